The RSS panel's scrolling modes (both marquee types and vertical scroll) always show every item the feeds return. Busy feeds produce an endless ticker or a very long vertical list on a panel that only has room for a few headlines. Users need an optional panel parameter, maxItems, that caps how many items these modes show, keeping only the first ones. Without the parameter, behaviour stays as it is now.

Today `getTextModel` passes `rssReader.getAllMessages()` straight to `displayMarquee` for MARQUEE and MARQUEE_TO_RIGHT, and to `displayVerticalScroll` for VERTICAL_SCROLL. Nothing limits how many items reach these builders. The text length and the vertical scroll line count grow with what the feeds return. The LINES and SINGLE_LINE modes take one message at a time through `getNextMessage()`, so they have no such problem.

I want a count limit that the panel's own parameters control. The constructor already reads every option from the `params` map, and `ShowHelperImpl` builds the panel from `item.getProperties()`, so a new key there needs no caller changes. I parse "maxItems" the same way `fontSize` is parsed. A missing or empty value means no limit. A non-numeric value throws NumberFormatException, like `scrollSpeed` and `fontSize`. I store it as a plain int and treat zero or a negative number as unlimited. That gives the default behaviour without an extra nullable field.

I apply the limit in one small private helper that both scrolling cases call, rather than inside each builder. This keeps the two builders unaware of the limit. The helper returns the list unchanged when the limit is not positive or the list is already short enough. Otherwise it returns `subList(0, maxItems)`. A view is fine here because the builders only read and iterate the list during the same call, so I don't need an ArrayList copy and a new import. An alternative would be to ask the reader for fewer messages. But `RssReader.getInstance` is probably shared between panels with the same URLs, so the limit belongs to this panel, not to the reader.

Some edge cases matter. An empty feed list stays empty, since its size is never above a positive limit, and the builders handle it as they do now. A limit larger than the feed count leaves the list as it is. The limit counts items, not lines. In vertical scroll with both title and message shown, each kept item still gives two lines. The file header says the scrolling modes take "all messages", so it has to mention the cap. A test should check these cases: no key gives every item; "0" gives every item; "3" on a twelve-item feed gives three; "abc" throws NumberFormatException. LINES must not be affected.

Take a feed of twelve items with titles and messages shown and maxItems set to "3". Today MARQUEE joins all twelve with eleven bullet separators, and VERTICAL_SCROLL reports 24 lines. With the limit, the marquee holds three items and two separators, and vertical scroll reports 6 lines. With maxItems absent, both results are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns RSS items into a TextModel for the configured display type. getTextModel gets a reader for
  * the configured URLs and removeXml flag. It takes either the next single message (LINES,
- * SINGLE_LINE) or all messages (the two marquee types and VERTICAL_SCROLL). Titles are added as
+ * SINGLE_LINE) or all messages (the two marquee types and VERTICAL_SCROLL), cut to the first
+ * maxItems when that parameter is positive. Titles are added as
  * bold spans and descriptions as plain text. showTitle and showMessage pick which parts appear.
  * Each builder reports its line count and scroll settings so the renderer can lay the text out.
  */
@@ -35,6 +36,7 @@
     private final String fontFamily;
     private final boolean removeXml;
     private final Integer fontSize;
+    private final int maxItems;
     
     /**
      * Asks the reader for messages again on each call, so the text changes as the feed advances.
@@ -48,9 +50,9 @@
                 return displaySingleLine(rssReader.getNextMessage());
             case MARQUEE:
             case MARQUEE_TO_RIGHT:
-                return displayMarquee(rssReader.getAllMessages());
+                return displayMarquee(limitItems(rssReader.getAllMessages()));
             case VERTICAL_SCROLL:
-                return displayVerticalScroll(rssReader.getAllMessages());
+                return displayVerticalScroll(limitItems(rssReader.getAllMessages()));
             default:
                 throw new IllegalArgumentException("Unknown display type: " + displayType);
         }
@@ -75,6 +77,21 @@
         this.removeXml = Boolean.parseBoolean(params.get("removeXml"));
         String fontSizeStr = params.get("fontSize");
         this.fontSize = fontSizeStr != null && !fontSizeStr.isEmpty() ? Integer.parseInt(fontSizeStr) : null;
+        // A missing or empty value leaves the number of items unlimited, as does zero or a
+        // negative number. A non-numeric value throws NumberFormatException.
+        String maxItemsStr = params.get("maxItems");
+        this.maxItems = maxItemsStr != null && !maxItemsStr.isEmpty() ? Integer.parseInt(maxItemsStr) : 0;
+    }
+    
+    /**
+     * Keeps only the first maxItems messages when a positive limit is configured. The returned
+     * list may be a view of the given one, which is fine because it is only read right away.
+     */
+    private List<RssMessage> limitItems(List<RssMessage> rssMessages) {
+        if (maxItems <= 0 || rssMessages.size() <= maxItems) {
+            return rssMessages;
+        }
+        return rssMessages.subList(0, maxItems);
     }
     
     /**
